The checks for a known protocol and for special links run several times on every page load and every address-bar entry. Each one builds a trimmed, lower-cased copy of the whole URL just to test a short prefix. With long data: or javascript: links, that copies a lot of text for nothing. The checks should look only at the start of the URL and give the same answers as today.

Today `hasValidProtocal` and `isSpecialUrl` each take the incoming URL, call `trim()` and then `toLowerCase(Locale.US)`, and test the copy against a table of short prefixes. `toLowerCase` always walks the whole string and usually allocates a new one of the same length. These checks sit on hot paths. The web view client runs them on every URL it handles. `resolvValidUrl` calls `isSpecialUrl` up to twice and `hasValidProtocal` once for each typed text. So a multi-megabyte data: image link gets copied several times just to learn that it starts with "data:". Only the first few characters matter, because the longest prefix is "mttbrowser://".

I want one shared scan over both prefix tables. It skips leading characters up to and including ' ', which is what `trim()` strips. It then compares each prefix character by character and folds only 'A' to 'Z' to lower case. I avoid `String.regionMatches(true, ...)` because it compares upper-cased forms too, so a long s (U+017F) would match 'S' and "ſms:" would suddenly count as special. The old lower-casing never did that. All the prefixes are lower-case ASCII, so for them ASCII-only folding gives the same result as `toLowerCase(Locale.US)`. The non-ASCII characters that lower-case to ASCII, such as the Kelvin sign or a dotted capital I, cannot complete any of the prefixes either way. Trailing whitespace never mattered, because no prefix ends in a blank.

Edge cases stay as they are. Empty input is still rejected by the existing `TextUtils.isEmpty` guard. An all-blank string like "   " leaves no characters after the skip, so no prefix fits and the result is false, just as the trimmed "" gave. A URL shorter than a prefix is skipped before any comparison. A test should cover mixed case, leading blanks, all-blank input, a text that is exactly a prefix, and a non-ASCII look-alike.

Take "  HTTP://Example.com". The old code compares the copy "http://example.com" and gets true. The new code starts at index 2, folds "HTTP" and matches "http://" without copying anything, so it also returns true. For "ftp:/x" neither version matches "ftp://", so both return false.

@@ -45,22 +45,44 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String lower = url.trim().toLowerCase(Locale.US);
-        for (String protocal : VALID_PROTOCALS) {
-            if (lower.startsWith(protocal)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(url, VALID_PROTOCALS);
     }
 
     public static boolean isSpecialUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String lower = url.trim().toLowerCase(Locale.US);
-        for (String prefix : SPECIAL_PREFIXES) {
-            if (lower.startsWith(prefix)) {
+        return startsWithAny(url, SPECIAL_PREFIXES);
+    }
+
+    /**
+     * True when url, leading blanks skipped as trim() skips them, starts with one of the lower-case
+     * prefixes, ignoring the case of ASCII letters. Only the first characters are read, so long
+     * data: or javascript: links are not copied.
+     */
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        int start = 0;
+        int length = url.length();
+        while (start < length && url.charAt(start) <= ' ') {
+            start++;
+        }
+        for (String prefix : prefixes) {
+            int n = prefix.length();
+            if (length - start < n) {
+                continue;
+            }
+            int i = 0;
+            while (i < n) {
+                char c = url.charAt(start + i);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != prefix.charAt(i)) {
+                    break;
+                }
+                i++;
+            }
+            if (i == n) {
                 return true;
             }
         }
